The symbol-linking tag only finds the symbol when the body spells it with exactly the same upper and lower case. A page that writes "Java" in one sentence and "java" in the next gets only one of them linked, and authors cannot control this without rewriting their text. The tag should accept an optional ignoreCase attribute that makes matching case-insensitive. Each link should still show the word as the body spells it. Pages that do not set the attribute must produce exactly the output they produce today.

The tag collects its trimmed body in doAfterBody, and doEndTag then searches it repeatedly. The search is `sBody.indexOf(symbol)`. Each hit puts the text before it into the buffer and cuts `sBody` so the match sits at index 0. The tag then writes an anchor whose text is `symbol` and removes `symbol.length()` characters from the front. `indexOf` is strictly case-sensitive, so with symbol "Java" an occurrence spelled "java" or "JAVA" is never found. There is no attribute to change that, so authors cannot link a term regardless of how a sentence capitalises it.

The tag needs an opt-in boolean, `ignoreCase`, with a setter so the JSP container can set it from the attribute value, and a getter alongside the other accessors. It defaults to false and is reset to false in dropData together with the other attributes. That way a pooled tag instance never carries the setting into its next use. This fits the existing comment that nothing carries over between uses. Because release calls dropData, it gets the reset for free.

For the search itself, the obvious idea is to lower-case both the body and the symbol and keep using `indexOf`. I do not want that. `String.toLowerCase` can change the length of a string; a capital I with a dot, for instance, lower-cases to two chars. The positions found in the lowered copy would then no longer line up with `sBody`. The loop cuts `sBody` by those positions, so it would slice in the wrong place. A regular expression with a case-insensitive flag would also work, but the symbol would have to be quoted and it adds machinery to a tag that does plain string work.

Instead I add a small private helper, `indexOfSymbol`. When `ignoreCase` is false it returns `text.indexOf(symbol)`, so the existing path is literally the same call. When it is true it walks the start positions from 0 to `text.length() - symbol.length()` and returns the first one where `text.regionMatches(true, i, symbol, 0, symbol.length())` holds, or -1 otherwise. `regionMatches` compares char by char, so a match always spans exactly `symbol.length()` chars of the body. That keeps the later `sBody.substring(symbol.length())` correct.

The second place that needs care is the link text. Today the anchor contains `symbol`, which would rewrite "java" in the body to "Java" in the output. That is a silent edit of the author's text. Since the match sits at index 0 of `sBody` when the anchor is written, I can take the text as `sBody.substring(0, symbol.length())`. With `ignoreCase` false those characters are exactly equal to `symbol`, so the output does not change. With it true, the body's own spelling is kept.

On edge cases, the empty-symbol guard still matters. For an empty symbol the helper's loop checks position 0 first, and a zero-length region always matches. So it returns 0 just as `indexOf` does, and the `symbol.length() > 0` check in the while condition is still what prevents the endless loop. The comment there talks about `indexOf` specifically, so I reword it to say an empty symbol always matches at 0 in either mode. Matches still do not overlap, because the search always restarts after the removed symbol. A null symbol behaves exactly as before, since the while condition calls `symbol.length()` before the helper is reached. A body shorter than the symbol gives a negative upper bound, so the loop never runs and -1 is returned.

Here is one example, with symbol "Java", body "Java and java", href "h" and ignoreCase unset. The present lines produce the anchor `<a  href="h">Java</a>` followed by " and java"; the second word stays plain. The new lines give the same result. With `ignoreCase` set to true, the first pass links "Java". The helper then finds "java" at position 5 of " and java", so " and " is copied and a second anchor with the text "java" follows. The output is `<a  href="h">Java</a> and <a  href="h">java</a>`.

A second example is symbol "x" with body "X-ray". Today nothing matches and "X-ray" is written unchanged. With `ignoreCase` true the output is an anchor with text "X" followed by "-ray", so the capital from the body is kept rather than replaced by the symbol's lower case.

Callers in the program set symbol, href, target, style and className and then call doAfterBody and doEndTag. They never set the new attribute, so they take the `indexOf` branch and receive identical strings. The class comment gains a sentence on the attribute so page authors know it exists. The tag library descriptor probably declares the tag's attributes explicitly, so it still has to be checked and given an optional `ignoreCase` entry there; otherwise pages cannot use the attribute.

Tests should pin down several things. The default output for mixed-case bodies must be unchanged. With `ignoreCase` true, "Java and java" must get two links, and each link text must keep the body's casing. An empty symbol must still terminate and write the body as is. A body shorter than the symbol must be copied through untouched. After doEndTag, a second use of the same instance without setting the attribute must be case-sensitive again.

@@ -7,6 +7,9 @@
 /**
  * This tag hyperlinks a symbolic phrase in another phrase:
  * every occurrence of the symbol in the body is wrapped in a link.
+ * With ignoreCase set to true the symbol is matched regardless of
+ * upper and lower case, and each link keeps the spelling used in
+ * the body.
  */
 public class LinkSymbolTag extends BodyTagSupport
 {
@@ -15,6 +18,7 @@
   private String target = null;
   private String style = null;
   private String className = null;
+  private boolean ignoreCase = false;
   private String sBody = null;
 
   public void setSymbol(String symbol)
@@ -57,6 +61,15 @@
   {
     return className;
   }
+  // when true, the symbol is found in the body regardless of case
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
   public int doAfterBody() throws JspException
   {
   // Here, the body content produced by the BODY tag is evaluated
@@ -90,12 +103,12 @@
     if (sBody != null && sBody.length() > 0)
     {
       StringBuffer str = new StringBuffer("");
-      // The empty-symbol check stops an endless loop, since indexOf of an empty string always
-      // matches at 0. Matches do not overlap: with body "aa X b X" and symbol "X", the output is
-      // "aa ", link, " b ", link.
+      // The empty-symbol check stops an endless loop, since an empty symbol always matches at 0,
+      // with or without ignoreCase. Matches do not overlap: with body "aa X b X" and symbol "X",
+      // the output is "aa ", link, " b ", link.
       int pos;
       // search for symbol tag
-      while (symbol.length() > 0 && (pos=sBody.indexOf(symbol)) >= 0)
+      while (symbol.length() > 0 && (pos=indexOfSymbol(sBody)) >= 0)
       {
         // find text between the phrases
         if (pos > 0)
@@ -115,7 +128,8 @@
         if (target != null)
           str.append(" target=\""+target+"\"");
         str.append(">");
-        str.append(symbol);
+        // the link text is taken from the body, so with ignoreCase the body's own spelling is kept
+        str.append(sBody.substring(0, symbol.length()));
         str.append("</a>");
 
         // search remainder of string
@@ -153,6 +167,23 @@
     target = null;
     style = null;
     className = null;
+    ignoreCase = false;
     sBody = null;
   }
+
+  // find the first occurrence of the symbol in text, honouring ignoreCase;
+  // a match always spans exactly symbol.length() characters of text
+  private int indexOfSymbol(String text)
+  {
+    if (!ignoreCase)
+      return text.indexOf(symbol);
+
+    int last = text.length() - symbol.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, symbol, 0, symbol.length()))
+        return i;
+    }
+    return -1;
+  }
 }
